The explore search screen shows the wrong list when network answers come back in a different order than the requests went out. If someone types "ab" and then "abc", a late answer for "ab" replaces the tips for "abc". A tips answer that arrives after the text was cleared also replaces the start list, and the reverse can happen too. Tip matching is also too strict: it is case-sensitive, and stray spaces in the typed text hide obvious matches. Results come back in server order, so an exact match can end up buried. Only the newest request should decide what the list shows, and tips should match regardless of case and put the closest names first.

Today getRecomend and getTips both end by calling mRecycle.setAdapter on the main thread, with either the start adapter or the tips adapter. Each call subscribes to its own ApiService observable on a fresh thread. Nothing links one call to the next. The activity calls getTips(s) as the text changes and getRecomend for the start state, so several of these requests can be in flight at once. Whichever answer arrives last wins. Nothing guarantees that the last answer to arrive belongs to the last request.

Two concrete failures follow. The first is between tips requests. Take getTips("ab") followed by getTips("abc"). If the "ab" answer lands second, its onNext clears labels, refills it with every label containing "ab", and calls notifyDataSetChanged. The box says "abc" but the list shows the "ab" matches. The second is between the two lists. If the user clears the text while a tips request is pending, the getRecomend answer can come back first and show the start list. The old tips answer then calls setAdapter(mTipsAdapter) over it. The reverse also happens: a slow recommend answer replaces fresh tips. A slow recommend failure also calls noneVisible and failedConnect while tips are showing.

The matching has its own weaknesses. The filter is label.getName().contains(s), used raw. It is case-sensitive, so "art" misses "Art" and "Artist". A trailing or leading space in the typed text, such as " ab", excludes labels that plainly match. The kept labels stay in server order, so typing "art" can list "Smart" before a label named exactly "Art".

For the ordering problem, the cleanest fit is a single request number shared by both loaders, because both compete for the same RecyclerView. I add an int field mScreenRequest and a helper, beginScreenRequest, that increments it and returns the new value. getRecomend and getTips each capture that value in a final local at the very start. Each onNext, and the recommend onError, compares it with the field before it touches the rows, the adapter or the view. An overtaken answer returns early: it leaves list or labels unchanged, does not call setAdapter, and sends nothing to the view. In getRecomend the number is taken before the connectivity check. Going offline is itself a move back to the start state, so a pending tips answer must not replace the empty state that noneVisible(0,false,false,0,false) just set.

I also keep the Disposable of the newest request and dispose the previous one in beginScreenRequest. This stops work on a stale request instead of only ignoring its result. The number check is still what guarantees correctness, because it does not depend on how the source reacts to disposal. If the call underneath is Retrofit-backed, which is probable, a cancelled call does not report an error downstream. That still has to be checked. onSubscribe runs synchronously inside subscribe, on the main thread. So the newest request's Disposable is always the one stored, and all the bookkeeping stays on the main thread without locking.

I considered per-method counters, one for tips and one for the start list. That fixes tips-versus-tips but not tips-versus-start, which is the more visible bug. I also considered relying on disposal alone. With subscribeOn(Schedulers.newThread()) and observeOn(mainThread()), an item already queued for the main thread can still be delivered in some operator chains. The explicit number check removes that doubt.

In the recommend onError path, the stale check comes right after e.printStackTrace(). The trace is still printed, but an overtaken failure neither changes the empty or filled state nor calls failedConnect. The comment that follows, about rows kept from an earlier load, stays true for a current failure. getTips has an empty onError, so staleness there needs no extra code: nothing changes on error either way.

For matching, getTips computes the query once, up front, as s.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT so that lower-casing does not depend on the device language. Without it, a Turkish locale would change how "I" lowers and labels would match differently on different phones. A new private static rankLabels(all, query) does the filtering and ordering. Each label's name is lowered the same way. A name equal to the query goes first. Names that start with it come next, then names where a later word starts with it (the name contains a space followed by the query), then any other name containing it. Within each group the server order is kept, because the groups are filled in a single pass over value.getResult(). An empty query, including text that is only spaces, returns every label in server order. That keeps the documented "empty s keeps every label" behaviour and does not reorder labels with empty names. I add the java.util.Locale import for this.

Worked example: the server returns [Smart, Pop art, Artist, Art] and s is "art". Today only "Smart" and "Pop art" contain lowercase "art", so the tips are [Smart, Pop art]. With the new lines the query is "art". "Art" equals it, "Artist" starts with it, "Pop art" contains " art", and "Smart" contains it elsewhere. The tips become [Art, Artist, Pop art, Smart]. For s as " ab" with a label "Lab", today contains(" ab") fails. Now the query is "ab" and "Lab" is kept in the last group.

The timing example: getTips("ab") takes number 1 and getTips("abc") takes number 2. Today, if the first answer lands second, the list shows the "ab" matches. Now the first request was disposed when number 2 began. Even if its onNext still ran, 1 differs from mScreenRequest (2) and it returns at once, so the "abc" tips stay. The same applies when getRecomend takes number 3 after the text is cleared: any later tips answer for 1 or 2 is dropped.

Some cases need care. The tips adapter's click handler reads labels.get(clickposition).getName(), so ranking only changes which label sits at which position. A click still searches the name it shows. Because the rows and the adapter are set together only for a current answer, the start-list click handler's list.get(clickposition) also keeps matching what is on screen. setFollow is a different request that does not choose the adapter, so I leave it out of the numbering. getSearchResult is untouched. If a caller ever passed null to getTips, it would now fail at trim on the calling thread instead of later inside onNext. The activity passes the typed text, so that does not arise. A label with a null name fails as it did before when the query is not empty, only in rankLabels instead of in the loop.

Several comments become false and need updating. The class comment gains a sentence saying that starting either list drops the one in flight. The getRecomend comment gains the same point. The getTips comment no longer says case-sensitive and no longer gives "ab keeps abc but not Abc"; it describes the trimming, the case folding and the ranking. New comments on the two fields and on both helpers explain the numbering and the ranking, including the example order.

A test should pin rankLabels on the example above, and check that both an empty query and an all-space s keep server order. It should also drive getTips twice against a controllable ApiService whose first answer completes last, and assert that labels holds the second query's matches and that setAdapter received the tips adapter only once for them. A third case should start getTips, then getRecomend, let the tips answer arrive last, and check that the start adapter stays on the RecyclerView.

@@ -2,7 +2,9 @@
  * Drives the explore search screen with one RecyclerView that switches between two adapters. One
  * is a start list of recommended users followed by saved recent searches, the other a tips list of
  * labels that match typed text. Each ApiService call starts on a new thread and delivers on the
- * main thread, where results are written into the lists the adapters were built over.
+ * main thread, where results are written into the lists the adapters were built over. Starting to
+ * load the start list or the tips drops whichever of the two is still in flight, so only the
+ * latest request decides what the RecyclerView shows.
  * attachRecycleView must be called before getRecomend or getTips, since both set their adapter on
  * it, and a chosen recent search or tip goes through getSearchResult, which updates the stored
  * history and hands the query to the view.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreSearchPresenter extends Presenter {
     /**
@@ -55,6 +58,15 @@
     private ExploreSearchTipsAdapter mTipsAdapter;
     private IExploreSearchView mView;
     private Activity mContext;
+    /**
+     * Number of the latest request for the start list or the tips. An answer carrying another
+     * number has been overtaken and leaves the rows, the adapter and the view alone.
+     */
+    private int mScreenRequest = 0;
+    /**
+     * Subscription of the latest such request, disposed when a newer one starts.
+     */
+    private Disposable mPendingScreenRequest;
 
     public ExploreSearchPresenter(IExploreSearchView view, Activity context){
         mView = view;
@@ -68,9 +80,12 @@
     /**
      * When offline, the view gets its empty state and no request is sent. Otherwise it asks for
      * type 2 users with a page size of 3, adding the user id when logged in, and rebuilds the rows
-     * with users first, then recent searches in stored order.
+     * with users first, then recent searches in stored order. Any start list or tips request still
+     * in flight is dropped first, and this one is ignored in turn, errors included, if a newer one
+     * starts before it answers.
      */
     public void getRecomend() {
+        final int request = beginScreenRequest();
         if(!NetWorkUtil.isConnectingToInternet(mContext)){
             mView.failedConnect();
             mView.noneVisible(0,false,false,0,false);
@@ -90,11 +105,15 @@
                     .subscribe(new Observer<ListResult<User>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mPendingScreenRequest = d;
                         }
 
                         @Override
                         public void onNext(ListResult<User> value) {
+                            // A newer start list or tips request owns the screen now.
+                            if (request != mScreenRequest) {
+                                return;
+                            }
                             list.clear();
                             for(User recommended :value.getResult()){
                                 HashMap<String,Object> userRow = new HashMap<>();
@@ -166,6 +185,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (request != mScreenRequest) {
+                                return;
+                            }
                             // On error, rows kept from an earlier load still count, so the filled
                             // state is shown whenever any remain.
                             if(list.size()>0) {
@@ -235,11 +257,15 @@
     }
 
     /**
-     * Fetches all labels with an empty request body and keeps those whose name contains s,
-     * case-sensitively: s as ab keeps abc but not Abc, and an empty s keeps every label. On error
-     * nothing changes.
+     * Fetches all labels with an empty request body and keeps those whose name contains s, with
+     * spaces around s and case both ignored: s as ab keeps abc and Abc, and an empty s keeps every
+     * label. The kept labels are ordered as rankLabels describes. Any start list or tips request
+     * still in flight is dropped first, and this one is ignored in turn if a newer one starts
+     * before it answers. On error nothing changes.
      */
     public void getTips(final String s) {
+        final int request = beginScreenRequest();
+        final String query = s.trim().toLowerCase(Locale.ROOT);
         HashMap<String,Object> temp = new HashMap<>();
 
         ApiService.getInstance().getLabelList(Utils.map2Json(temp))
@@ -248,17 +274,17 @@
                 .subscribe(new Observer<ListResult<Label>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingScreenRequest = d;
                     }
 
                     @Override
                     public void onNext(ListResult<Label> value) {
+                        // Text typed since, or a return to the start list, makes this answer stale.
+                        if (request != mScreenRequest) {
+                            return;
+                        }
                         labels.clear();
-                        for(Label label:value.getResult()){
-                            if(label.getName().contains(s)){
-                                labels.add(label);
-                            }
-                        }
+                        labels.addAll(rankLabels(value.getResult(), query));
                         // The tips adapter is created on the first call; every call sets it on the
                         // RecyclerView and refreshes it.
                         if(mTipsAdapter==null){
@@ -284,6 +310,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a request for what the RecyclerView shows: disposes the one still in flight, if any,
+     * and returns the new request's number for its answer to compare with mScreenRequest.
+     */
+    private int beginScreenRequest() {
+        if (mPendingScreenRequest != null) {
+            mPendingScreenRequest.dispose();
+            mPendingScreenRequest = null;
+        }
+        mScreenRequest++;
+        return mScreenRequest;
+    }
+
+    /**
+     * Keeps the labels whose names contain query, which is already trimmed and lower case, with
+     * case ignored. A name equal to query comes first, then names starting with it, then names with
+     * a later word starting with it, then any other name containing it. Labels of one rank keep the
+     * order the server sent them in, and an empty query keeps every label in that order. For
+     * example, query art turns Smart, Pop art, Artist, Art into Art, Artist, Pop art, Smart.
+     */
+    private static List<Label> rankLabels(List<Label> all, String query) {
+        List<Label> ranked = new ArrayList<>();
+        if (query.isEmpty()) {
+            ranked.addAll(all);
+            return ranked;
+        }
+        List<Label> prefix = new ArrayList<>();
+        List<Label> wordStart = new ArrayList<>();
+        List<Label> inside = new ArrayList<>();
+        for (Label label : all) {
+            String name = label.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                ranked.add(label);
+            } else if (name.startsWith(query)) {
+                prefix.add(label);
+            } else if (name.contains(" " + query)) {
+                wordStart.add(label);
+            } else if (name.contains(query)) {
+                inside.add(label);
+            }
+        }
+        ranked.addAll(prefix);
+        ranked.addAll(wordStart);
+        ranked.addAll(inside);
+        return ranked;
     }
 
     /**
